Load-more on the two home lists skips pages. Each pull moves the page counter forward before the request, and nothing moves it back if the answer has no rows. That happens when the server returns a non-200 code, an empty or missing data array, or text that does not parse. After that, the next pull asks for the page after the one that never loaded. Its rows are never shown, and past the end the counter keeps climbing with every pull. A page that comes back without rows should be asked for again on the next pull, in both lists.

Both lists follow the same pattern. The load-more listener raises page1 or page2 first and then calls getList or getList2. The fetch reads the counter when it builds the request. In the callback, rows are appended only when result_code is 200 and the data array holds at least one entry. Every other outcome leaves the list alone: a toast for another code, nothing at all for an empty array, and a printed stack trace for a JSONException. None of these paths touch the counter. It has already been raised, so it now names a page that was never loaded.

The result is that a failed page is skipped for good. Say page 1 has loaded and the user pulls. page1 becomes 2 and the request goes out with page=2, but the server answers with some code other than 200. The user sees the message toast. On the next pull page1 becomes 3, and the rows of page 2 never appear in the list.

The end of the data behaves the same way. If the server holds exactly 10 rows, the pull for page=2 comes back empty and page1 stays at 2. The next pull sends page=3, then page=4, and so on. If more rows arrive on the server in the meantime, the ones that belong on page 2 are passed over.

I want the counter to keep meaning "the last page that actually brought rows" whenever a load-more comes back empty-handed. The incrementing listeners can stay as they are. Their comments describe the value sent on a pull, and that remains true.

The smallest fix with a clear cause lives in the two fetch methods. Each one records the counter it is about to send as a local final int, requested, before building the request. In the callback, every branch that adds no rows steps the counter back to requested - 1. That covers a non-200 code, an empty or null data array, and a JSONException.

I considered raising the counter only after a successful response instead. That would mean moving the increment out of the listeners and passing a page number into the fetches. The refresh listeners, the follow and unfollow callbacks, and the first load in onCreateView all call the fetches with no argument today, so every one of those calls would change for the same effect. Rolling back inside the fetch keeps all of those call sites untouched.

Two guards make the rollback safe, and tests should pin both down. First, it only happens while the counter still equals requested. Suppose a refresh, or a follow or unfollow reload of the second list, resets the counter to 1 while a page-3 request is still in flight. A failure of that late request then finds page1 at 1, not 3, and leaves it alone. Second, it only happens when requested is above 1. A failed or empty first page must not drive the counter to 0, which would make the next pull ask for page 1 again with rows possibly already present.

The indicators are still closed at the top of each callback before any of this runs. The toast text and the way rows are appended do not change. Callers only notice which page the next pull asks for.

For the second list I keep getList2 a mirror of getList, as its own comment asks, and extend that comment to mention the step back. I also correct the comment above the empty-data check in getList, which now says the counter returns as well as that nothing is added.

A test should check four things. Page 1 loads, then a pull gets an empty data array; the following pull should send page=2 again, where today it sends page=3. A pull that gets result_code 500 at page 2 should leave page1 at 1. A first load that fails should leave page1 at 1. A refresh that lands while a later page is in flight should end with page1 at 1, even when that later request fails.

Errors below the response level probably go through an error callback in StrCallback rather than onResponse, so this change does not cover them.

@@ -248,6 +248,9 @@
     private void getList() {
         // Sends the stored token as a header and asks for 10 rows per page; page1 is read when the
         // request is built, so a later change to it does not affect a request already sent.
+        // The page asked for is kept so that a reply bringing no rows can step page1 back to it
+        // minus one, and the next load-more asks for that same page again.
+        final int requested = page1;
         OkHttpUtils.get().url("https://api.app.example/api/v1/home/popularbytopic")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
                 .addParams("page", "" + page1)
@@ -268,17 +271,26 @@
                     // server's message.
                     if (json.optInt("result_code") == 200) {
                         BaseListBean baseListBean = new Gson().fromJson(response, BaseListBean.class);
-                        // An empty or missing data array leaves the list and adapter untouched, so
-                        // reaching the last page adds nothing.
+                        // An empty or missing data array leaves the list and adapter untouched and
+                        // steps page1 back, so reaching the last page adds nothing and the next
+                        // pull asks for that same page again instead of one further on.
                         if (baseListBean.getData() != null && baseListBean.getData().size() >= 1) {
                             htList.addAll(baseListBean.getData());
                             adapter1.notifyDataSetChanged();
+                        } else if (page1 == requested && requested > 1) {
+                            page1 = requested - 1;
                         }
                     } else {
                         ToastUtil.showShortToast(getContext(), json.optString("message"));
+                        if (page1 == requested && requested > 1) {
+                            page1 = requested - 1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page1 == requested && requested > 1) {
+                        page1 = requested - 1;
+                    }
                 }
             }
         });
@@ -286,7 +298,9 @@
 
     private void getList2() {
         // Mirrors getList for the second list, using page2, rqList, adapter2 and slidingLayout2,
-        // so a change to one fetch usually needs the same change here.
+        // so a change to one fetch usually needs the same change here; page2 is likewise stepped
+        // back when the page asked for brings no rows.
+        final int requested = page2;
         OkHttpUtils.get().url("https://api.app.example/api/v1/home/popularbyuser")
                 .addHeader("token", SharedPreferencesUtil.getSPString(getContext(), SV.TOKEN))
                 .addParams("page", "" + page2)
@@ -308,12 +322,20 @@
                         if (baseListBean.getData() != null && baseListBean.getData().size() >= 1){
                             rqList.addAll(baseListBean.getData());
                             adapter2.notifyDataSetChanged();
+                        } else if (page2 == requested && requested > 1) {
+                            page2 = requested - 1;
                         }
                     } else {
                         ToastUtil.showShortToast(getContext(), json.optString("message"));
+                        if (page2 == requested && requested > 1) {
+                            page2 = requested - 1;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page2 == requested && requested > 1) {
+                        page2 = requested - 1;
+                    }
                 }
             }
         });
